The performance requirements table in the executive summary has only a shaded header row. Its eight requirement rows all have the same plain white background. Some labels are long, such as the per-client throughput row, and the values sit in a narrower column, so a reader has to trace across the table to see which threshold goes with which requirement. This is easy to get wrong on a printed report. The data rows should alternate between white and a light gray that stays distinct from the header shading. The labels, values, formatting and order of the rows should not change.

The step builds a two-column PdfPTable. It has a header row of "Requirements" and "Criteria" cells, each given `setGrayFill(0.9f)`. Then it fills eight data rows through sixteen separate `informationTable.addCell(new Phrase(...))` calls, one for each label and one for each value. Those calls pass a bare Phrase, so every data cell takes the table's default cell styling. Nothing sets a fill on them, which makes the whole body of the table the same white block under the gray header. The threshold values are short, like "-70", "Yes" or "75%", and some labels are long, so the eye has nothing to follow when matching a value to its row.

The cause is in how the rows are added. A bare Phrase cannot carry per-cell styling, so any shading has to go through real PdfPCell objects, the same way the header loop already does it. The existing comment also warns that with two columns each label cell must be followed by its value cell. That pairing rule is only kept by the author adding the lines in the right order.

I want one small private helper that adds a label and a value together as one row, given the row's index from zero. A second helper builds a single cell with a Phrase in `generator.boldFont` and applies a light gray fill when the index is odd. Every data row goes through the first helper with a running counter, `row++`. This gives the striping, and the label/value pairing rule becomes part of the code instead of something to remember. I will adjust the comment above the table so it says the helper keeps the pair together. The original sentence stays true.

I considered other ways to do it. I could set the fill on `informationTable.getDefaultCell()` before each pair and reset it afterwards. That keeps the bare-Phrase calls, but it puts shared mutable state in front of every row, and one forgotten reset would shade the rest of the table. I could also shade only the label column, but that does nothing to help the eye cross from label to value, which is the actual problem. Building explicit cells per row is the same pattern as the header loop and needs no new imports, since PdfPCell and Phrase are already imported.

I also need to keep each cell looking the same apart from the fill. In the iText line this file uses, `addCell(Phrase)` copies the table's default cell, and a fresh `new PdfPCell(Phrase)` starts from the same defaults for border and padding. So apart from the background, each cell should look as it does today. I will not set any alignment on the data cells, because they have none now. The header's horizontal and vertical alignment settings stay where they are.

The shading values go into two named constants. The header keeps its existing 0.9 through the first constant, so its look does not change. The stripe uses 0.96, which is lighter than the header because gray fill runs from 0 for black to 1 for white. A striped row is then never mistaken for a second header, and the black bold text stays easy to read on both shades. The first data row is white so that it stands apart from the gray header directly above it.

Here is what that gives. Under the present lines, the RSSI row with a threshold of, say, -70 and the SNR row with, say, 20 both print on white, as do all six rows after them. Under the new lines, RSSI gets index 0 and stays white. SNR gets index 1 and is shaded 0.96. The QoS row at index 2 is white and prints its value through the same `df.format(...)+"%"` as before, so 75.0 still shows as "75%". The co-channel row at 3 is shaded, client count at 4 is white, throughput at 5 is shaded, voice at 6 is white and video at 7 is shaded. The voice and video values still print "Yes" or "No".

Other things stay the same. The labels keep their leading and trailing spaces exactly as written, the values are built from the same expressions, the row order is unchanged, and the DecimalFormat and its comment stay next to the QoS row. The table's width percentage, relative widths, spacing before and after, the heading chunks, the DocumentException handling, and the `cancel(); return true;` ending are left alone. The constructor that SurveyPdfWriter calls with `this` keeps its signature. The counter's last increment on the video row is never read, and that is harmless. If a row is later inserted or removed, the stripes re-flow by themselves because the index comes from the counter and not from hard-coded numbers.

A test would render the section against known thresholds and check three things. The table should still have nine rows of two cells, with labels and values in the current order. The data cells at odd indices should have a 0.96 gray background and those at even indices none. The header cells should still report 0.9. A pairing check would confirm that each label cell and its value cell share the same fill, so a row is never half shaded.

@@ -19,6 +19,11 @@
 class RequirementsSection extends QueuedAction {
 	final SurveyPdfWriter generator;
 
+	// Gray fill for the header row, and a lighter one for every second data row so the stripes
+	// never read as another header.
+	private static final float HEADER_FILL = 0.9f;
+	private static final float STRIPE_FILL = 0.96f;
+
 	RequirementsSection(SurveyPdfWriter generator) {
 		super();
 		this.generator = generator;
@@ -31,7 +36,7 @@
 	    	
 	        String[] perRequirements = {"Requirements", "Criteria"};
 	        // With two columns, cells fill row by row, so each label cell must be followed by its
-	        // value cell.
+	        // value cell. The data rows go through addRequirementRow, which adds the pair together.
 	        PdfPTable informationTable = new PdfPTable(perRequirements.length);
 	        informationTable.setWidthPercentage(95.0f);
 	        // The widths are relative, giving the label column about 56% of the table (150 of
@@ -42,7 +47,7 @@
 	        for (int i = 0; i < perRequirements.length; i++) {
 	            String header = perRequirements[i];
 	            PdfPCell cell = new PdfPCell();
-	            cell.setGrayFill(0.9f);
+	            cell.setGrayFill(HEADER_FILL);
 	            cell.setHorizontalAlignment(0);
 	            cell.setVerticalAlignment(1);
 	            cell.setPhrase(new Phrase(header,generator.boldFont));
@@ -51,25 +56,20 @@
 	        // Both header cells are already in the row, so completeRow only closes it without
 	        // adding padding cells.
 	        informationTable.completeRow();
-            informationTable.addCell(new Phrase(" RSSI greater than (dBm)",generator.boldFont));
-            informationTable.addCell(new Phrase(""+generator.settings.getThresholds().getRssi(),generator.boldFont));
-            informationTable.addCell(new Phrase(" SNR greater than",generator.boldFont));
-            informationTable.addCell(new Phrase(""+generator.settings.getThresholds().getSnr(),generator.boldFont));
+            // Data rows are counted from zero; odd rows are shaded so each label is easy to follow
+            // across to its value.
+            int row = 0;
+            addRequirementRow(informationTable, " RSSI greater than (dBm)", ""+generator.settings.getThresholds().getRssi(), row++);
+            addRequirementRow(informationTable, " SNR greater than", ""+generator.settings.getThresholds().getSnr(), row++);
             // At most one decimal and no trailing zero: 75.0 prints as 75% and 72.56 as 72.6%.
             DecimalFormat df = new DecimalFormat("#.#");
-            informationTable.addCell(new Phrase(" QoS Score greater than",generator.boldFont));
-            informationTable.addCell(new Phrase(df.format(generator.settings.getThresholds().getQosScore())+"%",generator.boldFont));
-            informationTable.addCell(new Phrase(" Co-Channel APs less than",generator.boldFont));
-            informationTable.addCell(new Phrase(""+generator.settings.getThresholds().getCoChannelApCount(),generator.boldFont));
-            informationTable.addCell(new Phrase(" Number of supported client devices",generator.boldFont));
-            informationTable.addCell(new Phrase(""+generator.settings.getThresholds().getClientCount(),generator.boldFont));
-            informationTable.addCell(new Phrase(" Per client throughput (Mbps) greater than ",generator.boldFont));
-            informationTable.addCell(new Phrase(""+generator.settings.getThresholds().getThroughput(),generator.boldFont));
-            informationTable.addCell(new Phrase(" Support voice clients ",generator.boldFont));
+            addRequirementRow(informationTable, " QoS Score greater than", df.format(generator.settings.getThresholds().getQosScore())+"%", row++);
+            addRequirementRow(informationTable, " Co-Channel APs less than", ""+generator.settings.getThresholds().getCoChannelApCount(), row++);
+            addRequirementRow(informationTable, " Number of supported client devices", ""+generator.settings.getThresholds().getClientCount(), row++);
+            addRequirementRow(informationTable, " Per client throughput (Mbps) greater than ", ""+generator.settings.getThresholds().getThroughput(), row++);
             // The boolean thresholds print as Yes or No rather than true or false.
-            informationTable.addCell(new Phrase(""+(generator.settings.getThresholds().isVoiceSupported()? "Yes" : "No"),generator.boldFont));
-            informationTable.addCell(new Phrase(" Support video clients ",generator.boldFont));
-            informationTable.addCell(new Phrase(""+(generator.settings.getThresholds().isVideoSupported()? "Yes" : "No"),generator.boldFont));
+            addRequirementRow(informationTable, " Support voice clients ", ""+(generator.settings.getThresholds().isVoiceSupported()? "Yes" : "No"), row++);
+            addRequirementRow(informationTable, " Support video clients ", ""+(generator.settings.getThresholds().isVideoSupported()? "Yes" : "No"), row++);
 	        informationTable.setSpacingBefore(5.0f);
             informationTable.setSpacingAfter(10.0f);
             generator.document.add(informationTable);
@@ -86,4 +86,18 @@
     	        	return true;
     }
 
+    // Adds one label/value pair as a full table row; rows with an odd index get the stripe fill.
+    private void addRequirementRow(PdfPTable table, String label, String value, int row) {
+        table.addCell(requirementCell(label, row));
+        table.addCell(requirementCell(value, row));
+    }
+
+    private PdfPCell requirementCell(String text, int row) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, generator.boldFont));
+        if (row % 2 == 1) {
+            cell.setGrayFill(STRIPE_FILL);
+        }
+        return cell;
+    }
+
 }
